When the achievement screen receives something unexpected, it fails with bare errors that say nothing useful. A non-list value gives a plain cast failure. A null value gets passed on into the merge. A missing screen view gives a null-pointer crash on a visibility call. Each failure should instead give a clear message that states what was received or which view was missing, so crashes can be diagnosed.

The observer takes whatever the achievements stream emits and casts it straight to `List`. Anything that is not a list fails at that cast with a generic ClassCastException. A null value passes the cast untouched. `ListMerger.merge` then runs with null and overwrites `owner.achievements` before `achievements.isEmpty()` throws a NullPointerException. The view lookups are just as silent. Every `findCachedView` result is cast and used on the spot. If the fragment's view has not been created yet or has already been torn down, the lookup probably returns null. The first `setVisibility` call then crashes without naming the view. The form and the list layout are also looked up twice: once to toggle visibility and again to pass to the adapter.

I want every failure to carry its cause in the message. I check the emitted value with `instanceof List` before casting. When the check fails I throw an IllegalArgumentException that names the runtime class, or says "null". IllegalArgumentException fits because the bad input is the argument `onChanged` received. The check sits before the merge, so a null emission no longer overwrites the fragment's field. For the views I add one private static helper. It calls `findCachedView`, casts the result to `View`, and throws an IllegalStateException naming the missing id when the result is null. IllegalStateException fits because a missing view is a lifecycle problem, not bad input. Adding a null check beside each of the nine lookups would repeat the same lines and the same message. So I fetch the form, the list layout and the cancel button once, after the merge, and reuse them for both the visibility toggle and the adapter. The recycler view goes through the same helper just before `setAdapter`.

The order of effects stays the same for valid input. The merge still runs before any view is touched. The adapter still gets the copied `items` and the same form and list layout instances. The `achievementViewModel` check stays where it is, so an unset view model still raises UninitializedPropertyAccessException before the recycler view is looked up. The comment about the unchecked cast becomes false and needs replacing. The comment about the ArrayList copy stays true.

Example: if the stream emits the String "x", the current code throws ClassCastException at the cast. The new code throws IllegalArgumentException with "Expected a List of achievements but was java.lang.String", and `owner.achievements` is left unchanged. If it emits null, the current code merges null into the field and then hits a NullPointerException. The new code throws "Expected a List of achievements but was null". If `scrollView_form_achievement` is missing, the current code hits a NullPointerException on `setVisibility`. The new code reports that the view 'scrollView_form_achievement' is not available.

A test should cover three cases. A non-list emission and a null emission should both throw IllegalArgumentException with those messages, and `owner.achievements` should be unchanged afterwards. A fragment with a missing view should throw IllegalStateException naming the view id. Existing tests with real lists should still toggle visibility the same way and still set an adapter built from a copy of the list.

@@ -35,25 +35,30 @@
     @Override
     public final void onChanged(Object obj) {
         AchievementFragment owner = this.owner;
-        // The emitted value is cast without a check, so anything but a List throws
-        // ClassCastException here.
+        // Anything but a List (including null) is rejected with the type that was actually emitted,
+        // before the owner's achievements are touched.
+        if (!(obj instanceof List)) {
+            throw new IllegalArgumentException("Expected a List of achievements but was "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         List achievements = (List) obj;
         owner.achievements = ListMerger.merge(owner.achievements, achievements);
+        ScrollView form = (ScrollView) requireCachedView(owner, R.id.scrollView_form_achievement, "scrollView_form_achievement");
+        ConstraintLayout listLayout = (ConstraintLayout) requireCachedView(owner, R.id.cl_achievement_list, "cl_achievement_list");
+        Button cancelButton = (Button) requireCachedView(owner, R.id.btnCancelAchievement, "btnCancelAchievement");
         // Show the list when there are achievements, otherwise the empty form
         if (!achievements.isEmpty()) {
-            ((ScrollView) owner.findCachedView(R.id.scrollView_form_achievement)).setVisibility(View.GONE);
-            ((ConstraintLayout) owner.findCachedView(R.id.cl_achievement_list)).setVisibility(View.VISIBLE);
-            ((Button) owner.findCachedView(R.id.btnCancelAchievement)).setVisibility(View.VISIBLE);
+            form.setVisibility(View.GONE);
+            listLayout.setVisibility(View.VISIBLE);
+            cancelButton.setVisibility(View.VISIBLE);
         } else {
-            ((ScrollView) owner.findCachedView(R.id.scrollView_form_achievement)).setVisibility(View.VISIBLE);
-            ((ConstraintLayout) owner.findCachedView(R.id.cl_achievement_list)).setVisibility(View.GONE);
-            ((Button) owner.findCachedView(R.id.btnCancelAchievement)).setVisibility(View.GONE);
+            form.setVisibility(View.VISIBLE);
+            listLayout.setVisibility(View.GONE);
+            cancelButton.setVisibility(View.GONE);
         }
         // The ArrayList constructor copies the elements, so the adapter does not hold the emitted
         // list object itself.
         ArrayList items = new ArrayList<>(achievements);
-        ScrollView form = (ScrollView) owner.findCachedView(R.id.scrollView_form_achievement);
-        ConstraintLayout listLayout = (ConstraintLayout) owner.findCachedView(R.id.cl_achievement_list);
         AchievementViewModel viewModel = owner.achievementViewModel;
         // If the view model was never assigned, the Kotlin runtime throws
         // UninitializedPropertyAccessException, and the throw null after it is never reached.
@@ -62,6 +67,18 @@
             throw null;
         }
         AchievementAdapter adapter = new AchievementAdapter(items, form, listLayout, owner, viewModel);
-        ((RecyclerView) owner.findCachedView(R.id.recyclerview_achievement)).setAdapter(adapter);
+        RecyclerView recyclerView = (RecyclerView) requireCachedView(owner, R.id.recyclerview_achievement, "recyclerview_achievement");
+        recyclerView.setAdapter(adapter);
+    }
+
+    // Looks up a view of the achievement screen and names it when it is missing, which happens
+    // when the fragment's view is not created yet or has already been destroyed.
+    private static View requireCachedView(AchievementFragment owner, int id, String name) {
+        View view = (View) owner.findCachedView(id);
+        if (view == null) {
+            throw new IllegalStateException("Achievement view '" + name
+                    + "' is not available; the fragment's view may not be created or may already be destroyed");
+        }
+        return view;
     }
 }
